If the level pass is triggered a second time while the mini game's vanish is still running, Stage100 starts another vanish, takes the extra time again, and later passes the level twice. A pass that is already under way should absorb repeated triggers, so one solved puzzle counts as exactly one pass.

Today passLevel has no memory of being called. Each call runs addExtraTime(-1) and then starts miniGame.vanish with a fresh listener. That listener calls Stage100.super.passLevel() only once the vanish has finished, so there is a window between the first call and the end of the animation. Any second call in that window goes through the whole method again. The cause is simply that the override has no state telling it a pass is already in progress.

I want the room to remember that its pass vanish is running, so I am adding a private boolean field. passLevel returns at once while the field is true. Otherwise it sets the field and carries on as before. The listener clears the field just before delegating to ChallengeRoom's passLevel. I keep this state in the room rather than asking the mini game whether it is vanishing, because nothing in this class shows such a query on FullSquareGame. The room is also the one that starts this particular vanish. The field has no initializer on purpose. initRoom is probably invoked from the ChallengeRoom constructor, and a field that defaults to false cannot be disturbed by the order of initialization.

Take two calls to passLevel that arrive before the vanish ends. With the present lines the extra time changes by -1 twice, two vanishes run, and ChallengeRoom.passLevel runs twice. With the new lines the second call returns immediately, so the extra time changes by -1 once and there is one vanish and one base pass. A single call behaves exactly as it does today. Once the vanish has finished the flag is false again, so a later pass of the same room still works. Whether the base class guards against passing twice after the vanish is still something to check, but that case was never in this override's hands.

The comment inside the listener stays true: calling the override there would start another vanish, because the flag has just been cleared. A test should call passLevel twice before the modifier finishes. It should then assert one vanish, one extra time adjustment and one base pass. It should also check that a fresh call after onModifierFinished is accepted.

@@ -24,6 +24,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage100 extends ChallengeRoom {
+
+    // True from the start of the pass vanish until it has finished, so a repeated passLevel call
+    // in between neither starts a second vanish nor takes the extra time again.
+    private boolean passVanishRunning;
 
     public Stage100(GameScene gameScene) {
         super(gameScene, StringsResources.CHALLENGE_ROOM_FULLSQUARE_TARGET);
@@ -55,12 +59,19 @@
 
     @Override
     public void passLevel() {
+        // Ignore repeated calls while the vanish started by the first call is still running.
+        if (passVanishRunning) {
+            return;
+        }
+        passVanishRunning = true;
+
         addExtraTime(-1);
 
         // The level is passed only in onModifierFinished, after the vanish has run to its end.
         miniGame.vanish(new EntityModifierListenerAdapter() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                passVanishRunning = false;
                 // Stage100.super is needed inside the anonymous listener to reach ChallengeRoom's
                 // passLevel rather than this override, which would start another vanish.
                 Stage100.super.passLevel();
